Cart rows can show the wrong picture after scrolling. When a recycled row is rebound to an item with no image, it gets the bundled placeholder. A picture still loading for the item the row showed before can then arrive and replace it. The placeholder is also not shown while a real picture loads, or when that load fails.

Every bind also repeats work that only needs doing once per row: two new click listeners, price view lookups and the strike-through setup. Recycled rows should show only their current item's state, and binding should stay cheap while scrolling.

Binding a cart row mixes two kinds of work. The first is set once per row view: the subview lookups that the holder caches, the listeners and the strike-through flag on the old price. The second changes with each item: texts, visibilities and the picture. Today only the lookups are done once. On every call, getCartItemView creates two new anonymous View.OnClickListener objects that capture the final item. setItemPrice then calls findViewById again to decide which TextView mPrice points at. In the promotion branch it looks up the plain price view a third time just to hide it, and ORs STRIKE_THRU_TEXT_FLAG into the old price's paint flags yet again.

The visible fault is in the image block. For an item whose getImage() is null or empty, the row calls setImageResource(R.drawable.empty_photo) and stops. Picasso may still have a request in flight for that ImageView from the item the row showed before it was recycled. Nothing cancels that request, so when it finishes Picasso puts the old item's picture into the view. Take a row that showed item A with a remote image and is recycled for item B with an empty image string while A's download is still running. B's row first shows the placeholder, then A's product picture. The user sees B's name, variants and price next to A's picture.

In the other branch Picasso's into() replaces any earlier request for the same ImageView itself, so only the empty-image branch needs an explicit cancel. I want Picasso.with(mContext).cancelRequest(vh.mImage) before setting the placeholder. Picasso is already imported and used, so this needs no new import.

The same branch has a smaller gap. The request is built as load(...).into(...) with no placeholder and no error drawable. The bundled empty_photo is only used when the item has no image at all. While a real picture loads, or when the load fails, the row does not show it. Adding placeholder(R.drawable.empty_photo) and error(R.drawable.empty_photo) to the request gives one fallback for all three cases. This changes what users see during slow or failed loads, so the task states it.

For the listeners, the cheapest correct approach is to attach them once, when the row is inflated, and have them read the item from the holder when clicked. The holder gets an mItem field, and every bind sets it to the item the row now shows. The row click opens ProductDetailActivity with "single_product" true and "product_id" taken from holder.mItem.getProductId(). The delete button calls cartFragment.removeElement(new int[]{cartItems.indexOf(holder.mItem)}). The index is still looked up at click time, so earlier deletions that shifted positions give the same result as today. The listeners need the holder as an effectively final local inside the inflation branch. I create it as a final holder variable there, tag the view with it and assign it to vh.

Swapping the same listener objects for fresh ones on every bind would also work, since it is what happens now. But it allocates two objects per bind, and binds happen constantly while scrolling. The holder field does the same job with no allocation. The comment that says the listeners are set again on every bind becomes false and has to be rewritten to describe the click-time read of the holder's item.

For the prices, the holder should cache all three TextViews at inflation. mPrice becomes the plain price view. A new mOldPrice is the struck-through promotion price, and mDiscountPrice the promotion price. Today mPrice changes meaning between the two branches, which is why it is looked up on each bind. With separate fields setItemPrice needs no view argument and no findViewById. The strike-through flag also moves to inflation. The old price view is never used for anything but the struck-through price, and ORing the flag in again on every bind changes nothing after the first time. setItemPrice is private, so dropping its view parameter affects only the one call in getCartItemView.

The price logic keeps the same outcome in both branches. With getPromotionalPrice() equal to 0, the promotion layout is GONE and the plain price is VISIBLE with formatNumber(getPrice()). For example, price 10 and promotional price 0 give the plain view the formatted 10 and hide the promotion block, now and after the change. With a promotional price, the promotion layout is VISIBLE, the plain price view is GONE and the discount view gets the formatted promotional price. The old price is GONE when getPrice() is 0 and VISIBLE otherwise. It still receives the formatted regular price even when hidden, as it does today.

One detail needs care. Today the final setText lands on whichever view mPrice points at, so the plain view's text is untouched in the promotion branch and the old price's text is untouched in the other branch. I keep that by setting the text inside each branch on that branch's own view. The existing comment about the price reaching a hidden view is reworded to name the old price view. The comment about a promotional price of 0 meaning no promotion stays, and "if it is offert don't show previous price" stays by its condition.

The holder's doc comment says mPrice and mDiscountPrice are not set at inflation and that setItemPrice reassigns them. That becomes false and is replaced. The new comment says every view field is resolved once at inflation and mItem is refreshed on each bind. The comment above the inflation branch is extended to say the listeners are attached there too.

Some things stay as they are. getView, getCount, getItem, getItemId, remove, removeAll and the undo views are untouched. The fragment still builds the adapter with the list, the activity and itself. It still calls remove(position), getCount() and removeAll(), and those behave as before. The texts for variants, the quantity line with its ": " separator, and the product name are set exactly as now. An empty string returned by getImage() still counts as no image.

An edge case: mItem is always set before a row can be clicked, because ListView only shows a row after getView has bound it, and the assignment comes right after the holder is obtained. A delete click on a row whose item has already left the list behaves exactly as before, since indexOf is unchanged. Fixing that is not part of this work.

A test should pin down three things. First, rebinding a row from an item with an image URL to one with an empty image leaves the placeholder in place and cancels the earlier request. Second, rebinding a row used for item A to item B makes the row click carry B's product id and the delete button pass B's current index. Third, switching a recycled row between promotion and non-promotion items gives the plain and promotion views the same visibilities and texts as a freshly inflated row. That includes the old price hidden when the regular price is 0.

@@ -76,46 +76,55 @@
    */
   private View getCartItemView(View view, final CartItem item) {
     CartItemViewHolder vh;
-    // With no recycled view, the layout is inflated once and its subviews are cached in a holder
-    // stored as the tag; recycled views reuse that holder and skip these lookups.
+    // With no recycled view, the layout is inflated once, its subviews are cached in a holder
+    // stored as the tag and the row's two listeners are attached; recycled views reuse all of it.
     if (null == view) {
       view = View.inflate(mContext, R.layout.adapter_cart_item, null);
-      vh = new CartItemViewHolder();
-      vh.mProductName = (TextView) view.findViewById(R.id.adapter_cart_item_product_name);
-      vh.mImage = (ImageView) view.findViewById(R.id.adapter_cart_item_product_image);
-      vh.mQuantity = (TextView) view.findViewById(R.id.adapter_cart_item_quantity);
-      vh.mVariantList = (TextView) view.findViewById(R.id.adapter_cart_item_variant_list);
-      vh.mPromotionLayout = (LinearLayout) view.findViewById(R.id.adapter_cart_item_promotion_layout);
-      vh.mDeleteItemButton = (ImageButton) view.findViewById(R.id.adapter_cart_item_delete_button);
-
-      view.setTag(vh);
+      final CartItemViewHolder holder = new CartItemViewHolder();
+      holder.mProductName = (TextView) view.findViewById(R.id.adapter_cart_item_product_name);
+      holder.mImage = (ImageView) view.findViewById(R.id.adapter_cart_item_product_image);
+      holder.mQuantity = (TextView) view.findViewById(R.id.adapter_cart_item_quantity);
+      holder.mVariantList = (TextView) view.findViewById(R.id.adapter_cart_item_variant_list);
+      holder.mPromotionLayout = (LinearLayout) view.findViewById(R.id.adapter_cart_item_promotion_layout);
+      holder.mDeleteItemButton = (ImageButton) view.findViewById(R.id.adapter_cart_item_delete_button);
+      holder.mPrice = (TextView) view.findViewById(R.id.adapter_cart_item_price);
+      holder.mOldPrice = (TextView) view.findViewById(R.id.adapter_cart_item_promotion_old_price);
+      holder.mDiscountPrice = (TextView) view.findViewById(R.id.adapter_cart_item_promotion_price);
+      // The old price only ever shows struck through, so the flag is ORed in once here, keeping
+      // the paint's other flags.
+      holder.mOldPrice.setPaintFlags(holder.mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+      // Both listeners read the holder's current item at click time, so a recycled row acts on the
+      // item it now shows.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent i = new Intent();
+          i.setClass(mContext, ProductDetailActivity.class);
+          i.putExtra("single_product", true);
+          i.putExtra("product_id", holder.mItem.getProductId());
+          mContext.startActivity(i);
+        }
+      });
+      // indexOf runs at click time, not bind time, so it gives the item's position after any
+      // earlier deletions.
+      holder.mDeleteItemButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Same path as a swipe: deletes the stored item, posts a cart badge change of -1, and
+          // either shows the empty screen and drops the alarms or recomputes the coupon and totals.
+          cartFragment.removeElement(new int[]{cartItems.indexOf(holder.mItem)});
+        }
+      });
+
+      view.setTag(holder);
+      vh = holder;
     } else {
       vh = (CartItemViewHolder) view.getTag();
     }
-    // Both listeners are set again on every bind, replacing the old ones, so a recycled row acts
-    // on the item it now shows.
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent();
-        i.setClass(mContext, ProductDetailActivity.class);
-        i.putExtra("single_product", true);
-        i.putExtra("product_id", item.getProductId());
-        mContext.startActivity(i);
-      }
-    });
-    // indexOf runs at click time, not bind time, so it gives the item's position after any earlier
-    // deletions.
-    vh.mDeleteItemButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Same path as a swipe: deletes the stored item, posts a cart badge change of -1, and
-        // either shows the empty screen and drops the alarms or recomputes the coupon and totals.
-        cartFragment.removeElement(new int[]{cartItems.indexOf(item)});
-      }
-    });
-
-    setItemPrice(vh, view, item);
+    vh.mItem = item;
+
+    setItemPrice(vh, item);
     vh.mVariantList.setText(item.getVariants());
     // The localized label, a colon and the count; with quantity 3 the text ends in ": 3".
     vh.mQuantity.setText(mContext.getResources().getString(R.string.quantity)
@@ -124,44 +133,46 @@
     vh.mProductName.setText(item.getName());
 
     // A null or empty image falls back to the bundled placeholder; otherwise Picasso loads it into
-    // the view.
+    // the view, showing the same placeholder while it loads and if the load fails.
     if (item.getImage() == null || item.getImage().isEmpty()) {
+      // A load still pending for the item this row showed before would otherwise land on top of
+      // the placeholder once it finishes.
+      Picasso.with(mContext).cancelRequest(vh.mImage);
       vh.mImage.setImageResource(R.drawable.empty_photo);
     } else {
-      Picasso.with(mContext).load(item.getImage()).into(vh.mImage);
+      Picasso.with(mContext)
+          .load(item.getImage())
+          .placeholder(R.drawable.empty_photo)
+          .error(R.drawable.empty_photo)
+          .into(vh.mImage);
     }
 
     return view;
   }
 
-  private void setItemPrice(CartItemViewHolder vh, View view, final CartItem item) {
-    // A promotional price of 0 means no promotion. mPrice points at a different TextView in each
-    // branch, so it is looked up on every bind.
+  private void setItemPrice(CartItemViewHolder vh, final CartItem item) {
+    // A promotional price of 0 means no promotion. Each branch sets the visibility of its price
+    // views, since a recycled row may have shown the other kind of price before.
     if (item.getPromotionalPrice() == 0) {
       vh.mPromotionLayout.setVisibility(View.GONE);
-      vh.mPrice = (TextView) view.findViewById(R.id.adapter_cart_item_price);
       vh.mPrice.setVisibility(View.VISIBLE);
+      vh.mPrice.setText(StringUtils.formatNumber(item.getPrice()));
     } else {
       vh.mPromotionLayout.setVisibility(View.VISIBLE);
-      vh.mPrice = (TextView) view.findViewById(R.id.adapter_cart_item_promotion_old_price);
-      vh.mDiscountPrice = (TextView) view.findViewById(R.id.adapter_cart_item_promotion_price);
+      // The plain price view is hidden so only the promotion block shows prices.
+      vh.mPrice.setVisibility(View.GONE);
       vh.mDiscountPrice.setText(StringUtils.formatNumber(item.getPromotionalPrice()));
-      // ORs in the strike-through flag, keeping the paint's other flags.
-      vh.mPrice.setPaintFlags(vh.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      // The plain price view is hidden so only the promotion block shows prices.
-      view.findViewById(R.id.adapter_cart_item_price).setVisibility(View.GONE);
 
       // if it is offert don't show previous price
       if (item.getPrice() == 0) {
-        vh.mPrice.setVisibility(View.GONE);
+        vh.mOldPrice.setVisibility(View.GONE);
       } else {
-        vh.mPrice.setVisibility(View.VISIBLE);
+        vh.mOldPrice.setVisibility(View.VISIBLE);
       }
-    }
-
-    // Whichever view the branch chose gets the regular price, even when that view was just hidden
-    // because the price is 0.
-    vh.mPrice.setText(StringUtils.formatNumber(item.getPrice()));
+      // The old price view gets the regular price, even when it was just hidden because the price
+      // is 0.
+      vh.mOldPrice.setText(StringUtils.formatNumber(item.getPrice()));
+    }
   }
 
   /**
@@ -205,7 +216,8 @@
   }
 
   /**
-   * mPrice and mDiscountPrice are not set at inflation; setItemPrice reassigns them on each bind.
+   * Every view field is resolved once at inflation; mItem is set on each bind and read by the row's
+   * listeners when clicked.
    */
   private class CartItemViewHolder {
 
@@ -214,8 +226,13 @@
     TextView mVariantList;
     TextView mQuantity;
     TextView mDiscountPrice;
+    /** The plain price, shown when there is no promotion. */
     TextView mPrice;
+    /** The struck-through regular price inside the promotion block. */
+    TextView mOldPrice;
     LinearLayout mPromotionLayout;
     ImageButton mDeleteItemButton;
+    /** The item this row shows now. */
+    CartItem mItem;
   }
 }
